The service is meant to keep exactly one default data source, but only setDefault enforces that. Saving a new record already flagged as default, or updating a record's flag to default, leaves the old default flagged too. findDefault then returns whichever flagged row the query happens to list first.

setDefault with an id that does not exist clears the current default before it looks up the row. It then fails with a NullPointerException instead of returning a plain answer.

Every write that marks a row as default should hand the flag over cleanly. A request for a missing row should return false and leave the current default alone.

The service treats one data source as the default. It stores this as an isDefault column that holds HiveConstant.SUCCESS on the chosen row and HiveConstant.FAILURE elsewhere. setDefault is the only method that respects the idea of a single default. Inside a transaction it sets every row flagged SUCCESS to FAILURE and then flags the row it was given. findDefault reads the flagged rows and returns the first one, and its comment admits that several rows may be flagged.

The gap is in save and update. Both pass the record straight to insertSelective and updateByPrimaryKeySelective, so whatever isDefault the caller put on the record is written as it is. Say row 1 is the default and row 2 is not. A caller saves a new data source with isDefault set to SUCCESS, and it gets id 3. Today rows 1 and 3 are both flagged afterwards. findDefault then returns whichever of them the select lists first, and that order is not fixed. Updating row 2 with isDefault SUCCESS has the same effect. The invariant that setDefault works to keep is easy to break through the ordinary write paths. Those paths are probably what an edit form calls when a user ticks a default box.

setDefault has a problem of its own with ordering. It clears the current default first and only then calls selectByPrimaryKey for the new row. If the id matches nothing, that returns null and smdmDataSource.setIsDefault throws a NullPointerException. Because the method is @Transactional and the exception is a runtime exception, the clearing is probably rolled back. The caller still gets an NPE instead of the boolean the signature promises. Calling setDefault(99) on a table without row 99 shows this. The first update touches row 1, and the line after the lookup fails.

I want one rule that all three writers follow. If the record being written carries the default flag, every currently flagged row is reset to FAILURE first, and the write runs inside the same transaction. I am moving the clearing step out of setDefault into a private clearDefault method. It builds the same example (or().andIsDefaultEqualTo(SUCCESS)) and the same param record with FAILURE, and calls updateByExampleSelective as the current code does. A small isDefaultFlag helper decides whether a record asks to be the default. It compares getIsDefault with HiveConstant.SUCCESS through Objects.equals, which needs a java.util.Objects import. I use Objects.equals rather than calling equals on the constant because I do not want to depend on whether the constant is a boxed or primitive type. Objects.equals boxes where needed and handles a null isDefault as "not default". A record saved or updated without the flag therefore behaves exactly as today.

The code itself suggests another approach: clear every default except the target row, using a "not equal to id" criterion. That would need an example method the file does not use yet. It would also not help save, which has no id before the insert. Clearing all flagged rows and then writing the chosen one is what setDefault already does, and it works the same way for insert and update. Inside the transaction, the reader never sees an intermediate state unless the isolation level allows dirty reads.

save becomes @Transactional. If the record is flagged, clearDefault runs before insertSelective. If the insert throws, the clearing is rolled back with it. In the example above, after the new logic row 1 holds FAILURE and row 3 holds SUCCESS, so findDefault returns row 3 no matter how the select orders things.

update needs more care, because an update that matches no row returns 0 and not an exception. If I cleared the default and then the update touched nothing, the method would return false, the transaction would commit, and the table would have no default at all. So when the record is flagged, update first calls selectByPrimaryKey with smdmDataSource.getId(). If that is null, it returns false before touching anything. With a null id the lookup finds nothing and the answer is false, which is what updateByPrimaryKeySelective already gives for a null id today. The existing comment about count == 1 still holds for the real update and stays. I am adding a sentence to explain the early return. Unflagged updates skip the lookup entirely and keep their current cost and result.

setDefault is reordered. It looks up the row first and returns false when the id is unknown, and only then calls clearDefault and flags the loaded row. This is the one change callers will notice on an existing path. An unknown id used to raise a NullPointerException and now returns false, with the current default untouched. For an existing id the end state is the same as before. The row is loaded, its isDefault is set to SUCCESS, and updateByPrimaryKeySelective writes it back. One small difference is that the row is now read before the clearing, so it may carry SUCCESS already if it was the default. That does not matter, because the field is overwritten with SUCCESS before the write. The Chinese note above the clearing and the explanation of the first step stay near the clearDefault call, reworded where they pointed at the inline statements.

remove and batchDelete stay as they are. Deleting the default leaves the table with no default, and findDefault returns null as documented. Choosing a successor would be a policy decision that the code does not hint at, so I leave it out.

Several comments become false and need fixing. The header says setDefault alone clears flags and that the other methods hand their arguments straight to the mapper. That is no longer true of save and update, so the header now describes the shared rule and the missing-row behaviour. findDefault's remark about several flagged rows still applies to data written around the service, such as rows imported directly into the table. I say so, so that nobody removes the "first row" fallback as dead code. The clearDefault helper gets a short comment saying it must run inside the caller's transaction.

Tests should pin down the following. Saving a flagged record when another row is already default leaves exactly one flagged row, the new one. Updating a non-default row to flagged moves the flag. Updating a flagged record whose id does not exist returns false and leaves the old default flagged. setDefault on an unknown id returns false, throws nothing, and keeps the existing default. Saving or updating with isDefault null or FAILURE changes no other row's flag. setDefault on the row that is already default still returns true and leaves it as the only flagged row.

@@ -1,9 +1,11 @@
 /*
  * Wraps the data-source mapper to read, insert, update, delete and page data-source records, and
- * keeps track of one default data source. setDefault clears the default flag on every flagged row
- * and then flags the chosen row, both inside one transaction. findDefault reads back the first
- * flagged row. The other methods hand their arguments straight to the mapper and turn row counts
- * into booleans.
+ * keeps track of one default data source. Every write that flags a row as default (save, update and
+ * setDefault) first clears the default flag on every flagged row and then writes the chosen row,
+ * all inside one transaction, so only that row carries the flag afterwards. update and setDefault
+ * return false and leave the current default untouched when the target row does not exist.
+ * findDefault reads back the first flagged row. The other methods hand their arguments straight to
+ * the mapper and turn row counts into booleans.
  */
 package com.melritra.hiveboot.service.impl.basic;
 
@@ -17,6 +19,7 @@
 import com.melritra.hiveboot.service.basic.SmdmDataSourceService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,15 +37,31 @@
     }
 
     @Override
+    @Transactional
     public boolean save(SmdmDataSource smdmDataSource) {
+        // A record saved as the default takes the flag over from whichever row holds it now, so the
+        // old default is cleared before the insert. The transaction undoes the clearing if the
+        // insert fails.
+        if (isDefaultFlag(smdmDataSource)) {
+            clearDefault();
+        }
         int count = dataSourceMapper.insertSelective(smdmDataSource);
         return count > 0;
     }
 
     @Override
+    @Transactional
     public boolean update(SmdmDataSource smdmDataSource) {
         // Returns true only when exactly one row was updated, so an id that matches no row gives 0
         // and therefore false.
+        // A record flagged as default must match an existing row before the current default is
+        // cleared; otherwise the method returns false and the old default stays in place.
+        if (isDefaultFlag(smdmDataSource)) {
+            if (dataSourceMapper.selectByPrimaryKey(smdmDataSource.getId()) == null) {
+                return false;
+            }
+            clearDefault();
+        }
         int count = dataSourceMapper.updateByPrimaryKeySelective(smdmDataSource);
         return count == 1;
     }
@@ -92,20 +111,20 @@
     @Override
     @Transactional
     public boolean setDefault(Integer id) {
+        // Looks the row up first: an unknown id returns false and leaves the current default as it
+        // is, instead of clearing it and then failing on the missing row.
+        SmdmDataSource smdmDataSource = dataSourceMapper.selectByPrimaryKey(id);
+        if (smdmDataSource == null) {
+            return false;
+        }
+
         //将当前默认置空
-        SmdmDataSourceExample example = new SmdmDataSourceExample();
-        // First step: every row now flagged with SUCCESS is set to FAILURE, so after the second
-        // update only the chosen row carries the flag. The transaction keeps both updates
-        // together.
-        example.or().andIsDefaultEqualTo(HiveConstant.SUCCESS);
+        // Every row now flagged with SUCCESS is set to FAILURE, so after the update below only the
+        // chosen row carries the flag. The transaction keeps both updates together.
+        clearDefault();
 
-        SmdmDataSource param = new SmdmDataSource();
-        param.setIsDefault(HiveConstant.FAILURE);
-        dataSourceMapper.updateByExampleSelective(param,example);
-
-        // Reloads the full row and flags it. The result is true when the primary-key update
-        // touches at least one row.
-        SmdmDataSource smdmDataSource = dataSourceMapper.selectByPrimaryKey(id);
+        // Flags the loaded row. The result is true when the primary-key update touches at least
+        // one row.
         smdmDataSource.setIsDefault(HiveConstant.SUCCESS);
         int i = dataSourceMapper.updateByPrimaryKeySelective(smdmDataSource);
         return i > 0;
@@ -116,10 +135,32 @@
         SmdmDataSourceExample example = new SmdmDataSourceExample();
         example.or().andIsDefaultEqualTo(HiveConstant.SUCCESS);
         List<SmdmDataSource> list = dataSourceMapper.selectByExample(example);
-        // If several rows are flagged, the first row the query returns is used. If none are
+        // The write methods keep at most one row flagged, but rows written around this service can
+        // still leave several flagged; then the first row the query returns is used. If none are
         // flagged, the method returns null.
         if(ArrayUtil.isNotEmpty(list))
             return list.get(0);
         return null;
     }
+
+    /**
+     * Sets every row that now carries the default flag to FAILURE. It runs inside the transaction
+     * of the write that is about to flag a row, so the clearing and the new flag commit or roll
+     * back together.
+     */
+    private void clearDefault() {
+        SmdmDataSourceExample example = new SmdmDataSourceExample();
+        example.or().andIsDefaultEqualTo(HiveConstant.SUCCESS);
+
+        SmdmDataSource param = new SmdmDataSource();
+        param.setIsDefault(HiveConstant.FAILURE);
+        dataSourceMapper.updateByExampleSelective(param, example);
+    }
+
+    /**
+     * Tells whether the record asks to be the default data source. A null flag counts as not default.
+     */
+    private boolean isDefaultFlag(SmdmDataSource smdmDataSource) {
+        return Objects.equals(smdmDataSource.getIsDefault(), HiveConstant.SUCCESS);
+    }
 }
